The web page screen's setup code repeats itself. Every setting fetches the WebView's settings object afresh, DOM storage is switched on twice, and each URL load spells out its matching JSHookAop call by hand, so a future load could easily miss it. Tidy this so each setting appears once and URL loads cannot lose their hook call. Pages must load and behave exactly as today.

initWebSettings reaches the settings object through binding.webView.getSettings() on every one of its eleven setter lines. The repetition hides what matters on each line, the setter and its value, and it has already let a redundancy in: setDomStorageEnabled(true) appears once after the JavaScript line and again after setLoadWithOverviewMode. The second call achieves nothing, but a reader has to check that the two agree, and someone who later changes only the first would find the second quietly overriding it.

The loads have a similar problem. Loading a URL here means two calls, loadUrl on the WebView and then JSHookAop.loadUrl with the same view and the same string. That pair is written out in initWebSettings for the url field and again in onPageFinished for the padding script, where the whole javascript: literal is typed twice. Nothing ties the two copies together, so changing the padding in one and not the other would make the hook receive something different from what the WebView ran.

I hold the settings in one local variable and keep a single DOM storage line, and I move the URL pair into a small private method that both places call. getSettings() hands back the same object for a given WebView, so a local is enough and a field would only widen its scope. I leave the loadData pair written out, because it occurs once and takes different arguments. The emptiness check on url also stays where it is: only the intent-supplied address can be empty, while the script is a fixed literal, so a check inside the shared method would blur which case it is for. The method keeps using binding.webView, as both places do now, and being a member of the activity it is reachable from the inner WebPageClient.

Take a null url. Today the empty document is loaded, TextUtils.isEmpty is true and no URL load follows; with the new lines the same happens, since the check still guards the call. With a non-empty url, both versions call loadUrl on the WebView first and JSHookAop.loadUrl second, each with that string. When a page finishes, both versions send the 30px padding script ending in void 0 to the WebView and then to the hook; the difference is that the literal now exists once. DOM storage ends up true either way.

The order of the remaining setters and their values stay as they are, and the settings are still applied before the first load. Callers go through WebActivity.start(context, url, title), which this does not touch. A test worth having would pin down that a null url triggers only the empty document, that a non-empty one reaches the WebView and the hook with equal strings, and that a finished page sends the padding script to both once.

@@ -51,29 +51,37 @@
     private String url;
     private String title;
 
+    /**
+     * Loads a URL into the WebView and makes the matching JSHookAop call, so the two always
+     * receive the same string.
+     */
+    private void loadUrlWithHook(String target) {
+        binding.webView.loadUrl(target);
+        JSHookAop.loadUrl(binding.webView, target);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
         // JavaScript and DOM storage are on, while file access, password saving and the cache are
         // off, so every visit fetches the page again.
-        binding.webView.getSettings().setAllowFileAccess(false);
-        binding.webView.getSettings().setBlockNetworkImage(false);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setSavePassword(false);
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setDatabaseEnabled(true);
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);   //不使用缓存
+        WebSettings settings = binding.webView.getSettings();
+        settings.setAllowFileAccess(false);
+        settings.setBlockNetworkImage(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSavePassword(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);   //不使用缓存
         // Blocks http subresources inside https pages.
-        binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // An empty HTML document is loaded first, and the real URL follows only when it is
         // non-empty, so a null or empty extra leaves a blank page.
         binding.webView.loadData("", "text/html", "UTF-8");
         JSHookAop.loadData(binding.webView, "", "text/html", "UTF-8");
         if (!TextUtils.isEmpty(url)) {
-            binding.webView.loadUrl(url);
-            JSHookAop.loadUrl(binding.webView, url);
+            loadUrlWithHook(url);
         }
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -162,8 +170,7 @@
             // Runs each time a page finishes loading. The trailing void 0 makes the javascript:
             // URL yield undefined, so the WebView keeps the current page instead of replacing it
             // with the result.
-            binding.webView.loadUrl("javascript:document.body.style.paddingBottom=\"30px\"; void 0");
-            JSHookAop.loadUrl(binding.webView, "javascript:document.body.style.paddingBottom=\"30px\"; void 0");
+            loadUrlWithHook("javascript:document.body.style.paddingBottom=\"30px\"; void 0");
         }
 
         @Override
